Tapping a share target asks for the loading overlay and then closes the sheet at once, so on a slow connection the user gets no sign that the picture is still being fetched. Let a caller choose to keep the sheet open until the picture is ready. Closing it during the wait should mean nothing is shared, and a failed load should leave it open for another try. Callers that do not ask for this keep today's behaviour.

The tap handler calls showLoadingView, starts the image load and then falls through to cancel, which runs on every tap. Unless the load completes inside the loadUrl call itself, the sheet is already on its way out while the image is being fetched, so the overlay has almost no time to be seen. The same ordering hides failures: onLoadFailed hides the overlay on a sheet that is already closed, the listener is not called, and the user has to open the sheet again to retry.

I want this to be a choice made by the caller, not a new default. ShareHelper builds this dialog with an activity, a share list and an entity and then sets a click listener, and its flow may rely on the sheet going away at the tap. A boolean setter that starts out false leaves that path alone. Simply moving cancel into the load callbacks would be shorter, but it would change the timing for everyone and, if done in both callbacks, would still take away the chance to retry after a failure.

Keeping the sheet open creates two situations that hardly arise today. A second tap could start another load and deliver two bitmaps, so I need to remember that a load is pending and ignore taps until it ends. I only set that marker when the option is on, so the default path never ignores a tap. The user can also cancel the sheet during the wait. In that case the image may still arrive, and opening a share target after the user has backed out would be wrong, so onResourceReady has to check isShowing and stop there. That check must apply only with the option on, because in the default mode the sheet is normally closed by the time the image arrives and the listener must still be called.

Take a tap at position 1 whose image needs two seconds. Today the sheet closes at the tap and the listener gets position 1 and the bitmap two seconds later. With the option on, the sheet stays for those two seconds, then closes, and the listener gets the same position and bitmap. If that load fails instead, today the sheet is gone and nothing follows; with the option on, it remains open with the overlay hidden and the next tap starts a new load. A tap with no listener or no entity starts no load, so it should close the sheet in both modes.

An image served immediately may reach onResourceReady before loadUrl returns. The pending marker therefore has to be set before the load starts, and the handler must not cancel again afterwards. Tests should pin down the default order, a single delivery after a double tap, no delivery after closing during the wait, and a working retry after a failure. The comments saying that every tap cancels also need correcting.

@@ -4,7 +4,8 @@
  * preview into ivContent. That order matters because initView attaches the existing adapter and
  * creates ivContent. Tapping a grid cell shows the loading overlay, fetches the entity's imageUrl
  * again as a Drawable, draws it into a Bitmap and passes that, with the cell position and owner
- * activity, to the click listener. Every tap then cancels the dialog.
+ * activity, to the click listener. Every tap then cancels the dialog, unless the caller asked to
+ * keep it open while the picture loads.
  */
 package com.lanmenix.store.common.share;
 
@@ -66,6 +67,16 @@
     private SharePictureEntity pictureEntity;
 
     /**
+     * When true, a tap that starts a load leaves the dialog open until the picture is ready.
+     */
+    private boolean keepOpenWhileLoading;
+
+    /**
+     * True while a load started with keepOpenWhileLoading is pending; further taps are ignored.
+     */
+    private boolean loadPending;
+
+    /**
      * The picture entity is stored after the view is built, so item clicks read it only from the
      * field. A null entity shows no preview and a click only closes the dialog.
      */
@@ -122,6 +133,11 @@
             // input entries the fourth cell reports 3 for what was the caller's fifth entry.
             holder.getConvertView().setOnClickListener(v -> {
                 if (clickListener != null && pictureEntity != null) {
+                    if (loadPending) {
+                        return;
+                    }
+                    // Set before the load, which may deliver its result right away.
+                    loadPending = keepOpenWhileLoading;
                     showLoadingView();
                     // pictureEntity is checked above; imageUrl is read as in loadPicture().
                     ImageLoader2.getInstance().loadUrl(getOwnerActivity(), pictureEntity.imageUrl,
@@ -130,7 +146,15 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
+                                    loadPending = false;
                                     hideLoadingView();
+                                    if (keepOpenWhileLoading) {
+                                        // Closed by the user during the wait: share nothing.
+                                        if (!isShowing()) {
+                                            return;
+                                        }
+                                        cancel();
+                                    }
                                     int width = resource.getIntrinsicWidth();
                                     int height = resource.getIntrinsicHeight();
                                     // A drawable that is not fully opaque gets ARGB_8888 so its
@@ -153,17 +177,28 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     // On failure the overlay is hidden and the listener is not
-                                    // called.
+                                    // called. A dialog that was kept open can be tapped again.
+                                    loadPending = false;
                                     hideLoadingView();
                                 }
 
                             });
+                    if (keepOpenWhileLoading) {
+                        return;
+                    }
                 }
-                // Runs on every tap, even when no listener or entity is set and no load was
-                // started.
+                // Also runs when no listener or entity is set and no load was started.
                 cancel();
             });
         }
+    }
+
+    /**
+     * Keeps the dialog open after a tap until the picture is ready. Off by default; set it before
+     * showing the dialog.
+     */
+    public void setKeepOpenWhileLoading(boolean keepOpen) {
+        this.keepOpenWhileLoading = keepOpen;
     }
 
     public void setClickListener(ShareItemClickListener listener) {
